The rows on the search step can belong to different text from what the search field holds. Text typed before the server screen has loaded gets its results replaced by those of an empty search, though the typed text is still in the field. And when the search for the current text fails, the rows of an earlier search stay up as if they answered it. A picked row is posted as the user's response, so the list should follow the field: search what it holds once the screen loads, and after a failure show no rows found for other text. Failures should stay silent.

The screen has one promise to keep: the rows under the field answer the text in the field. It breaks in two places. showScreen ends with a fixed search(""), whatever the field holds at that moment. And the reply handling treats a failed search as a reason to do nothing, so the list keeps whatever it had. Both end the same way, with rows that can be tapped and that belong to some other query.

The first case is about timing. The text listener is attached before loadScreen(type) is called, so the user can type while the screen is still loading. Say they type "le": a search for "le" goes out, then the screen arrives and showScreen searches for "". The empty query is now the most recent one, so a reply for "le" that comes later is dropped as stale, and one that came earlier is overwritten. The field reads "le" and the list shows the result of the empty search until the next keystroke. With the new line showScreen reads the field and searches for "le" again. If nothing has been typed, the field gives "" and the request is the same as today.

I considered having showScreen search only if no search has been made yet, which would save one request in the early typing case. But then a search that failed while the screen was loading would not get a second chance, and showScreen would depend on what happened before it. Reading the field is simpler and right in either order. The cost is one repeated request for the same text, and only when the user types early.

The second case is in the callbacks. Suppose the rows for "a" are up and the search for "ab" comes back with status 500. Today the condition on code() == 200 is false, nothing runs, and the rows for "a" sit under a field that says "ab". A network error does the same, because onFailure has an empty body. After the change both paths clear the list. An empty list can be read as "no match", which is not quite true either, but it cannot lead to posting a row the current text never found. An error message would need wording and a place in the layout, so failures stay silent.

Clearing on every failure would be too blunt, precisely because showScreen can now repeat a query. If "le" has already been answered and the repeated request for "le" fails, the rows are still correct and should stay. So the list needs to remember which query its rows came from. resultsQuery holds that: it is set when a 200 reply with a body fills the list, and goes back to null when the rows are cleared. A failure clears only if its query is the latest one and differs from resultsQuery.

Stale replies must keep having no effect, whether they succeed or fail. If the user has moved on from "a" to "ab" and the request for "a" then fails, dropOtherResults compares "a" with latestQuery, finds "ab" and leaves the list alone. A late success for "a" is still turned away by the same comparison in onResponse. Rows from the previous text also remain while a new request is on its way, as now; clearing them at each keystroke would make the list flicker.

The results list itself must stay the same instance, because the adapter holds it, so clearing is done in place and followed by notifyDataSetChanged, just as a refill is. Several comments also stop being true: the ones that speak of an empty first search, and the two that say the list keeps its rows after a failure. I correct them along with the behaviour.

Tests should pin down four things: text entered before showScreen is what gets searched afterwards; an untouched field still searches for ""; a 500, a null body or a network error for "ab" empties a list filled for "a"; and a failed repeat of a query already answered, or a late failure for an old one, leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
- * Each edit of the search field fires a search request, and showScreen fires one with an empty
- * query once the server screen has loaded. The council type uses its own search call; every other
- * type uses the generic search with the type passed along. Only the reply for the most recent
- * query replaces the shared results list, which the adapter reads directly. The adapter's row
+ * Each edit of the search field fires a search request, and showScreen fires one for the text in
+ * the field once the server screen has loaded. The council type uses its own search call; every
+ * other type uses the generic search with the type passed along. Only the reply for the most recent
+ * query replaces the shared results list, which the adapter reads directly. If that query fails,
+ * rows found for any other query are cleared from the list. The adapter's row
  * callback is wired to submit.
  */
 package bot.touchkin.ui.onboarding.uk;
@@ -45,6 +46,11 @@
      * "a" is dropped because latestQuery is already "ab".
      */
     private String latestQuery;
+    /**
+     * The query that the rows in results were found for, or null while no reply has filled the
+     * list.
+     */
+    private String resultsQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
                 search(s.toString());
             }
         });
-        // The title and the first, empty search wait for this screen load.
+        // The title waits for this screen load, and so does the first search unless the user types
+        // before it is done.
         loadScreen(type);
     }
 
@@ -76,7 +83,8 @@
     protected void showScreen() {
         binding.titleText.setText(screen.getTitle());
         binding.subtitleText.setText(screen.getSubtitle());
-        search("");
+        // The user may have typed while the screen was loading, so the field decides the query.
+        search(binding.searchText.getText().toString());
     }
 
     private void search(String query) {
@@ -89,19 +97,34 @@
         call.enqueue(new Callback<List<Map<String, String>>>() {
             @Override
             public void onResponse(Call<List<Map<String, String>>> call, Response<List<Map<String, String>>> response) {
-                // A non-200 status, a null body or a stale query all leave the current list on
-                // screen.
-                if (query.equals(latestQuery) && response.code() == 200 && response.body() != null) {
+                // A non-200 status or a null body counts as a failure. A stale reply changes nothing.
+                if (response.code() != 200 || response.body() == null) {
+                    dropOtherResults(query);
+                } else if (query.equals(latestQuery)) {
                     results.clear();
                     results.addAll(response.body());
+                    resultsQuery = query;
                     binding.resultsList.getAdapter().notifyDataSetChanged();
                 }
             }
 
-            // Failures are silent, and the list keeps its last results.
+            // Failures are silent, but rows found for other text do not stay on screen.
             @Override
             public void onFailure(Call<List<Map<String, String>>> call, Throwable t) {
+                dropOtherResults(query);
             }
         });
     }
+
+    /**
+     * Called when the search for query failed. Rows found for "a" are cleared if the field now
+     * reads "ab", while rows already found for this same query stay.
+     */
+    private void dropOtherResults(String query) {
+        if (query.equals(latestQuery) && !query.equals(resultsQuery)) {
+            results.clear();
+            resultsQuery = null;
+            binding.resultsList.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
